The latest-videos list never realises it has reached the end of the feed. Once the last, shorter page has loaded, every further scroll to the bottom requests yet another empty page.

A refresh that fails also loses the paging position. The next scroll then reloads the first page over the list the user was reading.

A page that breaks halfway through parsing leaves partial entries behind, and these are duplicated on the retry.

Results are also applied from the background request thread.

Paging should stop at the end of the feed and should survive failed refreshes. Each page should be applied whole and on the main thread.

Today every load goes through getLatestVideos. It marks requestInProgress and hands a Runnable to AsyncTask.execute, and that Runnable builds the URL and calls ApiConnection.connect. Everything about the outcome happens inside the callbacks: onSuccess clears the list for a first page, appends each parsed Video directly to videoArrayList, calls notifyDataSetChanged, advances offset by limit, and stops the spinner. onFailed shows a toast and stops the spinner, and the outer catch does the same minus the toast. The paging state is just two things, offset and requestInProgress.

The first gap is that nothing records the end of the feed. The offset comment already says a page of 3 items still moves offset from 10 to 20, and an empty data array still counts as an answer with a data array. Take a feed of 23 videos with limit 10. Pages at offsets 0, 10 and 20 bring 10, 10 and 3 items, and offset ends at 30. The next onLoadMore sees a non-empty list, no request in progress and a network, so it asks for offset 30. The answer is an empty array, and offset moves to 40. From then on, every time the scroll listener fires, another pointless request goes out. The short page was the signal that the feed had ended, and the code throws it away.

The second gap is in onRefresh, which sets the offset field to 0 before the request starts. If that refresh fails or its answer has no data key, offset stays 0 while the list still holds everything loaded before. Suppose the list holds 20 videos and offset is 20, and the user pulls to refresh while the server is unreachable. The toast appears and the spinner stops, but offset is now 0. The next scroll to the bottom calls getLatestVideos(10, 0). Because mOffset is 0, the list is cleared and replaced by the first 10 videos, so the user is thrown back to the top of a shorter list. The refresh failed, yet it still damaged the paging state.

The third gap is partial pages. The loop adds each Video to videoArrayList as it goes, and the existing comment admits that entries added so far stay in the list when a later entry throws. If entry 4 of the page at offset 10 lacks "isbookmark", entries 0 to 3 are already in the list and offset stays 10. The next scroll asks for offset 10 again, and if the server still answers the same way those four entries appear twice. If the broken page is at offset 0, the list has already been cleared before the loop, so a refresh can end with a list that holds only a fragment of the first page.

The fourth problem is the thread. connect is invoked from the AsyncTask worker, so onSuccess and onFailed probably run there or on some other background thread, depending on how ApiConnection works. Mutating the adapter's list, calling notifyDataSetChanged, toggling the SwipeRefreshLayout and showing a Toast are all main-thread operations. A Toast from a thread without a Looper probably throws outright. There is also a smaller issue: requestInProgress is written on the worker but read on the main thread by onRefresh and onLoadMore.

All four problems have the same root. The outcome of a request is applied piecemeal, wherever the callback happens to run, and the paging fields are changed before the outcome is known. So I am reshaping the load path around one rule. A request only computes a page. The page is then applied whole, on the main thread, and only at that point do offset and the new end state change.

Concretely, onSuccess parses the data array into its own local list first. If that throws JSONException, the page is dropped entirely and the request just finishes. If it parses, a Runnable posted to a Handler on Looper.getMainLooper() calls applyPage and then finishRequest. applyPage clears the list when the page's offset is 0, appends the page, rebinds the adapter, sets offset to the page's offset plus limit, and sets a new endReached flag when the page holds fewer entries than the limit it was requested with. finishRequest is the pair of lines that appears in every outcome today: stop the spinner, clear requestInProgress. onFailed and the outer catch post to the same handler, so the toast and the flag reset also happen on the main thread. A small postFinishRequest helper covers the three places where a request ends without a page.

For the main thread, I considered getActivity().runOnUiThread, since the file already reaches for getActivity. But that returns null when the fragment is detached, and the spinner and flag still need resetting in that case. A Handler bound to the main Looper does not depend on the activity. It also behaves correctly if ApiConnection already calls back on the main thread, because the post then only defers the work by one message. Subclassing AsyncTask to get onPostExecute would also work, but it would restructure the request itself rather than just the outcome, and the static execute call already does what the request needs.

I also considered advancing offset by the number of entries actually received instead of by limit. With endReached in place that no longer matters for the end of the feed, and it would change which offsets are sent to the server in cases I cannot judge. So offset keeps growing by limit, and the existing comment about a page of 3 items moving offset from 10 to 20 stays true. The only difference in the formula is that applyPage computes from the page's own offset rather than from the field. For scroll loads these are equal, because requestInProgress prevents the field from changing during a request. For a successful refresh, 0 plus 10 gives 10, exactly as today.

onRefresh therefore no longer touches the offset field. It simply calls getLatestVideos(limit, 0). Under the new lines, the failed refresh from the earlier example leaves offset at 20 and the 20 videos in place, and the next scroll asks for offset 20 as it should. A successful refresh sets endReached from the size of the fresh first page, so after pulling to refresh at the end of the feed, paging resumes if the first page is full again. onLoadMore gains !endReached in its condition. In the 23-video example, the third page brings 3 items, which is less than 10, so endReached is set and no request for offset 30 is ever made. The scroll listener probably keeps its own count of items and may keep firing. Its callbacks simply do nothing then.

A few edge cases need care. An answer with no data key still leaves the list, offset and now endReached untouched, and only finishes the request. A first page that comes back empty clears the list and sets endReached; onLoadMore already refuses to run on an empty list anyway. A parse failure on the first page during a refresh now leaves the previous list intact instead of a cleared or partial one. Since requestInProgress is set on the main thread in getLatestVideos and cleared only inside posted Runnables, all reads and writes of it now happen on the main thread. The Runnable that captures the parsed page refers only to the final parameters mOffset and mLimit and to a final local list, so it is safe to hand across threads.

The comments need to follow the code. The file header has to describe the parse-then-apply flow and the end-of-feed stop. The offset field comment says refresh resets it to 0, which becomes false. The requestInProgress comment should mention the main thread. The getLatestVideos doc should describe the split between parsing and applying, and the refresh, scroll and catch comments all change along with their code.

A test should pin down several things. A short page sets endReached and stops further requests. A full first page after a refresh clears it again. A failed refresh keeps offset and the list unchanged. A JSONException on any entry leaves the list exactly as it was, with offset unmoved, so a retry causes no duplicates. A successful refresh still ends with offset equal to limit.

@@ -2,15 +2,19 @@
  * Shows a paged, pull-to-refresh list of recent videos for the current user in a RecyclerView.
  * onCreateView builds the list, adapter and listeners, then loads the first page if the network
  * check passes. Swipe-to-refresh reloads from offset 0, and the endless scroll listener asks for
- * the next page. Each load runs getLatestVideos on an AsyncTask thread, which requests one page
- * from the API and appends the parsed Video objects to the list given to the adapter. The
- * requestInProgress flag stops refresh and scroll from starting a second load while one is
- * running, and offset records where the next page starts.
+ * the next page until a page comes back shorter than limit. Each load runs getLatestVideos on an
+ * AsyncTask thread, which requests one page from the API and parses it into a separate list; the
+ * parsed page is then applied on the main thread, replacing or extending the list given to the
+ * adapter. A page that fails to parse is dropped whole. The requestInProgress flag stops refresh
+ * and scroll from starting a second load while one is running, offset records where the next page
+ * starts, and endReached stops paging once the feed has no more entries.
  */
 package com.quavevia.videosong.ui.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,20 +59,34 @@
     private VideoAdapter adapter;
 
     /**
-     * True from the start of a load until its outcome is handled; refresh and endless scroll start
-     * no load while it is set.
+     * True from the start of a load until its outcome is handled on the main thread; refresh and
+     * endless scroll start no load while it is set.
      */
     private boolean requestInProgress = false;
 
     /**
-     * Start of the next page. It begins at 0, refresh resets it to 0, and every answer with a data
-     * array adds limit: 0, 10, 20 with limit 10.
+     * Start of the next page. It begins at 0 and moves only when a page with a data array has been
+     * applied: it becomes the offset of that page plus limit, so 0, 10, 20 with limit 10, and a
+     * successful refresh sets it back to 10. A refresh that fails leaves it where it was.
      */
     private int offset = 0;
     /**
      * Page size sent as the limit parameter, and the step by which offset grows.
      */
     private int limit = 10;
+
+    /**
+     * Set when an applied page holds fewer entries than it was requested with, which means the
+     * feed has nothing after it. Endless scroll requests nothing while it is set; every applied
+     * page, such as the first page a refresh loads, sets it again from its own size.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Runs the outcome of each request on the main thread, whichever thread the API callbacks
+     * arrive on, so the list, the adapter, the spinner and the flags are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,12 +122,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at offset 0 so the answer replaces the list. If the device
-                // is offline or a load is already running, no request will stop the spinner, so it
-                // is stopped here.
+                // Refresh asks for offset 0 so the answer replaces the list. The offset field and
+                // endReached change only once that answer is applied, so a refresh that fails
+                // keeps the list, its paging position and its end state as they were. If the
+                // device is offline or a load is already running, no request will stop the
+                // spinner, so it is stopped here.
                 if (Const.isNetworkAvailable(Objects.requireNonNull(getActivity())) && !requestInProgress) {
-                    offset = 0;
-                    getLatestVideos(limit, offset);
+                    getLatestVideos(limit, 0);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     if (getActivity() != null) {
@@ -126,8 +145,9 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                 // Nothing is requested while the list is empty, so paging continues only after a
-                // page with items has loaded.
-                if (videoArrayList.size() > 0 && !requestInProgress && Const.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
+                // page with items has loaded, and nothing is requested once a short page has shown
+                // that the feed has ended.
+                if (videoArrayList.size() > 0 && !requestInProgress && !endReached && Const.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
                     getLatestVideos(limit, offset);
                 }
             }
@@ -139,13 +159,14 @@
     }
 
     /**
-     * Loads mLimit videos starting at mOffset. The callbacks capture mOffset, so they see the
-     * offset this request was made with even if the offset field changes before the answer
-     * arrives.
+     * Loads mLimit videos starting at mOffset. The callbacks capture mOffset and mLimit, so the
+     * page is applied with the offset and size this request was made with. Parsing happens on the
+     * callback thread; everything that touches the list, the views or the fields is posted to the
+     * main thread.
      */
     private void getLatestVideos(final int mLimit, final int mOffset) {
-        // Set before the task starts so refresh and scroll see it at once. It is cleared on an
-        // answer, a parse error, a failure or a thrown exception.
+        // Set before the task starts so refresh and scroll see it at once. finishRequest clears
+        // it on the main thread after an answer, a parse error, a failure or a thrown exception.
         requestInProgress = true;
         // The static AsyncTask.execute runs the Runnable on AsyncTask's default serial executor,
         // so building the URL and connecting happen off the calling thread.
@@ -169,18 +190,17 @@
 
                                 Log.e("RESPONSE", response.toString());
 
-                                // An answer without a data key leaves both the list and offset
-                                // unchanged, but still ends the request below.
+                                // An answer without a data key leaves the list, offset and
+                                // endReached unchanged, but still ends the request.
                                 if (response.has("data")) {
 
                                     JSONArray jsonArray = response.getJSONArray("data");
-                                    // a first page replaces what was loaded before
-                                    if (mOffset == 0) {
-                                        videoArrayList.clear();
-                                    }
+                                    // The page is parsed into its own list first, so that it
+                                    // reaches the adapter whole or not at all.
+                                    final List<Video> page = new ArrayList<>();
                                     // Each entry needs all six keys. A missing key or a wrong type
-                                    // throws JSONException; the entries added so far stay in the
-                                    // list and offset does not advance.
+                                    // throws JSONException; the page is then dropped whole, the
+                                    // list stays as it was and offset does not advance.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
 
@@ -190,44 +210,86 @@
                                                 object.getInt("isfav"),
                                                 object.getString("categoryid"),
                                                 object.getInt("isbookmark"));
-                                        videoArrayList.add(video);
+                                        page.add(video);
                                     }
-                                    // A full rebind, because the list may have been both cleared
-                                    // and added to.
-                                    adapter.notifyDataSetChanged();
-
-                                    // Grows by limit, not by the number of entries received, so a
-                                    // page of 3 items still moves offset from 10 to 20.
-                                    offset = offset + limit;
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            applyPage(mOffset, mLimit, page);
+                                            finishRequest();
+                                        }
+                                    });
+                                } else {
+                                    postFinishRequest();
                                 }
-                                swipeRefreshLayout.setRefreshing(false);
-                                requestInProgress = false;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                swipeRefreshLayout.setRefreshing(false);
-                                requestInProgress = false;
+                                postFinishRequest();
                             }
                         }
 
                         @Override
                         public void onFailed(String response) {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
-                            requestInProgress = false;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                    }
+                                    finishRequest();
+                                }
+                            });
                         }
                     }, null, myUrl);
 
                 } catch (Exception e) {
                     // Catches any exception from building the URL or from connect. Clearing the
-                    // flag here lets later refreshes and scrolls start new loads.
-                    swipeRefreshLayout.setRefreshing(false);
-                    requestInProgress = false;
+                    // flag on the main thread lets later refreshes and scrolls start new loads.
+                    postFinishRequest();
                 }
             }
         });
 
     }
+
+    /**
+     * Applies a fully parsed page on the main thread. A first page replaces what was loaded
+     * before; a later page is appended. endReached records whether the page came back shorter
+     * than the limit it was requested with.
+     */
+    private void applyPage(int pageOffset, int pageLimit, List<Video> page) {
+        if (pageOffset == 0) {
+            videoArrayList.clear();
+        }
+        videoArrayList.addAll(page);
+        // A full rebind, because the list may have been both cleared and added to.
+        adapter.notifyDataSetChanged();
+
+        // Grows by limit, not by the number of entries received, so a page of 3 items still moves
+        // offset from 10 to 20.
+        offset = pageOffset + limit;
+        endReached = page.size() < pageLimit;
+    }
+
+    /**
+     * Stops the refresh spinner and lets refresh and endless scroll start the next load. Runs on
+     * the main thread.
+     */
+    private void finishRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        requestInProgress = false;
+    }
+
+    /**
+     * Ends the current request on the main thread without changing the list.
+     */
+    private void postFinishRequest() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+            }
+        });
+    }
 }
